Tapping a tag that is already chosen in the rating page adds its title again, so tapping A, B and then A sends the labels "A,B,A" to the server. Each tag should count once, however often it is tapped, so the submitted labels do not contain duplicates.

Every call to `onTagClick` recolours the tapped view. It then appends the tag's title to `biaoqian`, without checking whether that title is already there. The existing comment even spells out the result: tapping A, B and then A again gives `biaoqian` "A,B,A". `josntext` is rebuilt from that string on each tap, and `submitRating` sends it. So the server gets repeated labels whenever the user taps a tag a second time, which is easy to do on a small tag view. Because the tap only sets the colour to `juhongse`, a second tap also looks like it does nothing, and the user has no sign that a duplicate was recorded.

I want to keep the request format exactly as it is: `l_name` still holds a single element, the comma-joined string. The server probably parses that shape. The fix therefore only has to stop a title from being appended twice. I keep a per-instance list of titles that are already selected. On each tap, if the title is already in that list, I return right after the recolouring. Otherwise I record the title and go on to the existing append-and-serialise code.

I considered making a second tap deselect the tag instead. That needs a colour to restore and a way to rebuild the string from the remaining titles. Neither appears in this code, and the task is only about duplicates. Comparing tag ids would also work. Comparing titles, though, also keeps the joined string clean when two label entries share a title, and the string is what the server sees.

Examples. Tapping A, B, A today gives `biaoqian` "A,B,A" and `l_name` holding "A,B,A". With the change both hold "A,B". Tapping A then B is unchanged and still gives "A,B". A single tap on A still gives "A". Repeated taps still recolour the view, which is harmless because the colour is the same. The comment describing "A,B,A" has to be corrected. A test should tap the same tag twice and check that the submitted labels contain its title only once.

@@ -59,6 +59,10 @@
      * Null until the first tag tap; this is the labels text sent on submit.
      */
     String josntext;
+    /**
+     * Titles already appended to biaoqian, so that a tag is only counted once.
+     */
+    private final List<String> selectedTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +108,13 @@
 
     @Override
     public void onTagClick(TagView tagView, Tag tag) {
-        // A tap only recolours the tag, so tapping A, B and then A again gives biaoqian "A,B,A".
         tagView.setTextColor(getResources().getColor(R.color.juhongse));
+        // A tag already chosen is not appended again, so tapping A, B and then A again gives
+        // biaoqian "A,B".
+        if (selectedTitles.contains(tag.getTitle())) {
+            return;
+        }
+        selectedTitles.add(tag.getTitle());
         // Recreated on each tap, so it always holds one element: the whole joined string.
         l_name = new LinkedList<>();
         if (biaoqian == null) {
